The widget's auto-refresh switch ignores the trading session once it is set. If it is switched on during trading hours, the quotes reload every three seconds long after the market closes, through the evening and over the weekend, for as long as the screen stays on. If it is switched on outside trading hours, the button reads "正在刷新" but nothing ever refreshes, even after the market opens.

The switch should mean "keep my quotes live during the session". While it is on, reloads should happen only inside the 8:55–16:05 weekday window, stop by themselves after the close, and start by themselves at the next open.

Today the manual branch of the ACTION_REFRESH handling does two things at once. It decides whether this moment is inside the trading window, and it toggles the auto-refresh label. The trading decision is made only at the instant of the tap. Inside the window, switching on creates a Timer and schedules a RefreshTask at 0 ms and then every 3000 ms. Outside the window or on a weekend, switching on only changes the label and redraws, and no timer is created.

That snapshot is the cause of both failures. Suppose the user switches on at 10:00 on a Tuesday. Nothing cancels the timer later except another tap, a screen-off broadcast, or onDisabled. So at 16:06, at 20:00 and at any later hour with the screen on, RefreshTask keeps calling loader.onRefreshNewest() and refreshViews every three seconds for quotes that no longer change. Now suppose the user switches on at 11:00 on a Saturday. The label becomes "正在刷新" with no timer behind it, and at 9:00 on Monday nothing happens. The label claims a state the code does not provide.

There is a smaller flaw in the same expression. isTRADING_NOW calls Calendar.getInstance() up to six times, so the hour and the minute can come from different instants. At 8:59:59.999 the hour can read 8 and the minute can then read 0 after the clock rolls over, which gives false at the moment the hour turns to 9. The same split can happen around 16:00.

The fix is to separate the two ideas. The label and the timer together record the user's intent, which is on or off. The trading window is checked on every tick, not once at the tap. Switching on always starts the timer. Each tick asks whether the current time is inside the window and runs the normal refresh work only if it is. Switching off, screen-off and onDisabled cancel the timer. The switch then behaves the same at any hour, and the session decides only whether a given tick does any work.

I move the window test into a static isTradingTime(Calendar) that reads the hour and the minute from a single Calendar. It keeps the weekend test exactly as it is: AppController.getWeekdayName compared with "星期六" and "星期日", now given now.getTime() instead of new Date(). The window is unchanged: any minute of hours 9 to 15, plus 8:55 to 8:59 and 16:00 to 16:05. I read the bounds with care. The old test was hour < 16 && hour >= 9, or hour == 8 && minute >= 55, or hour == 16 && minute <= 5. So 16:05 passes and 16:06 fails, and the new method keeps those comparisons as they are.

For the per-tick check, I wrap the existing RefreshTask instead of copying its body. The timer schedules an anonymous TimerTask that holds a RefreshTask built with this and calls its run() only when isTradingTime(Calendar.getInstance()) is true. RefreshTask is a TimerTask, because it is passed to Timer.schedule today. Calling run() directly on an unscheduled instance is an ordinary method call. Its body is probably just the loader reload followed by refreshViews(provider.context), so the work inside the window stays the same as before. I keep the 3000 ms period and give it a named constant, since the helper and its comment both refer to it.

I considered a second design: stay with the tap-time decision, and add a one-shot TimerTask that cancels at 16:05 and an alarm that starts the timer at 8:55. The code has no alarm plumbing, and a process that dies overnight would lose any in-memory schedule anyway. A per-tick check is simpler, cannot drift out of sync with the label, and costs one Calendar read every three seconds while idle. Timers also stop advancing while the device sleeps.

Starting and stopping move into two small helpers, startRefreshTimer and cancelRefreshTimer. The cancel helper sets refreshTimer back to null after cancelling. The start helper cancels any existing timer before it creates a new one. That matters now because switching on can happen in more states than before. For example, the label could be paused while a timer is still alive, and this must not leave two timers running. A new Timer is still created each time, because a cancelled Timer cannot schedule again. I keep that point in the helper's comment.

The screen handling needs only small changes. Screen-off still demotes an active switch to paused, remembers that with pausedByScreen, and cancels any timer even if the label was already paused. The CANCEL log line stays, and the cancel now goes through the helper. Screen-on still re-sends the bare ACTION_REFRESH broadcast, so the toggle turns the label back on. The comment there says the timer restarts "if the time is inside the trading window", and that is no longer true: the timer always restarts, and its ticks wait for the window. I rewrite that comment. The screen path is also what keeps idle timers short-lived, because a timer waiting for the open is cancelled at screen-off like any other.

onDisabled keeps its behaviour: cancel the timer, clear pausedByScreen and reset the label to paused. It only uses the helper now, so refreshTimer ends up null there too. The one-off refresh_widget_list path stays as it is. It still reloads and redraws at any hour, because an explicit request from the list factory should not be gated by the session.

Here is how the two examples behave afterwards. Switched on at 10:00 on Tuesday: the first tick runs at once and reloads, ticks reload every 3000 ms through 16:05:xx, and from 16:06 each tick returns without touching the loader. If the screen stays on overnight, reloads resume at 8:55 on Wednesday. Switched on at 11:00 on Saturday: the label becomes "正在刷新" and a timer starts, but every tick is skipped until Monday 8:55, when reloads begin with no further tap. Tapping again in either case pauses the label, cancels the timer, and leaves refreshTimer null.

One behaviour change is visible to callers. Outside the window, switching on now starts a timer where before it started none. That is exactly the requested outcome. The label strings stay the same, and so do the broadcast actions, the extras and the preference key. RefreshTask, UserStockDataLoader and WidgetHandler keep calling loader, refreshViews, context and updateIndexViews as they do now. Ticks still run on the timer thread, as RefreshTask did before.

A test should pin down the isTradingTime bounds: 8:54 is false, 8:55 is true, 15:59 is true, 16:05 is true, 16:06 is false, and 10:00 on a Saturday or Sunday is false. It should also check that on, off, on leaves exactly one live timer, that screen-off followed by screen-on during a closed session leaves the label at "正在刷新" with a timer that performs no reload, and that onDisabled leaves the label paused and the timer cleared.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UserStockAppWidgetProvider extends AppWidgetProvider {
 	/** 自选股列表 */
@@ -54,6 +55,11 @@
 	public Handler handler = new WidgetHandler(this);
 
 	private static Timer refreshTimer;
+
+	/**
+	 * Period of the auto-refresh timer. Ticks outside the trading window do nothing.
+	 */
+	private static final long REFRESH_PERIOD_MS = 3000;
 
 	private static SharedPrenfenceUtil prefs;
 	/**
@@ -139,57 +145,23 @@
 				refreshViews(context);
 			} else {
 				// 手动
-				boolean isTRADING_NOW = (Calendar.getInstance().get(
-						Calendar.HOUR_OF_DAY) < 16 && Calendar.getInstance()
-						.get(Calendar.HOUR_OF_DAY) >= 9)
-						|| (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 8 && Calendar
-								.getInstance().get(Calendar.MINUTE) >= 55)
-						|| (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 16 && Calendar
-								.getInstance().get(Calendar.MINUTE) <= 5);
-
-				// The trading window runs from 8:55 to 16:05: any minute of hours 9 to 15, plus
-				// 8:55 to 8:59 and 16:00 to 16:05. At 16:05 the check passes and at 16:06 it
-				// fails. Outside the window or on a weekend, the button only toggles its label and
-				// redraws, and no timer starts.
-				if ("星期六".equals(AppController.getWeekdayName(new Date()))
-						|| "星期日".equals(AppController.getWeekdayName(new Date()))
-						|| !isTRADING_NOW) {
-					if (refreshLabel.equals("已  暂  停")) {
-						Logger.debug("PCATZJ", "开始自动刷新");
-						refreshLabel = "正在刷新";
-						views.setCharSequence(R.id.refresh_btn, "setText",
-								refreshLabel);
-						refreshViews(context);
-					} else if (refreshLabel.equals("正在刷新")) {
-						Logger.debug("PCATZJ", "停止自动刷新");
-						refreshLabel = "已  暂  停";
-						views.setCharSequence(R.id.refresh_btn, "setText",
-								refreshLabel);
-						refreshViews(context);
-					}
-				} else {
-					// Inside the window, switching on starts a timer whose task runs at once and
-					// then every 3000 ms, and switching off cancels it.
-					if (refreshLabel.equals("已  暂  停")) {
-						Logger.debug("PCATZJ", "开始自动刷新");
-						refreshLabel = "正在刷新";
-						// A new Timer is made each time because a cancelled Timer cannot schedule
-						// again.
-						refreshTimer = new Timer();
-						views.setCharSequence(R.id.refresh_btn, "setText",
-								refreshLabel);
-						refreshViews(context);
-						refreshTimer.schedule(new RefreshTask(this), 0, 3000);
-					} else if (refreshLabel.equals("正在刷新")) {
-						Logger.debug("PCATZJ", "停止自动刷新");
-						refreshLabel = "已  暂  停";
-						views.setCharSequence(R.id.refresh_btn, "setText",
-								refreshLabel);
-						refreshViews(context);
-						if (refreshTimer != null) {
-							refreshTimer.cancel();
-						}
-					}
+				// The switch records the user's intent at any hour. Switching on starts the timer,
+				// whose ticks reload only inside the trading window, so refreshing stops after the
+				// close and resumes at the next open. Switching off cancels the timer.
+				if (refreshLabel.equals("已  暂  停")) {
+					Logger.debug("PCATZJ", "开始自动刷新");
+					refreshLabel = "正在刷新";
+					views.setCharSequence(R.id.refresh_btn, "setText",
+							refreshLabel);
+					refreshViews(context);
+					startRefreshTimer();
+				} else if (refreshLabel.equals("正在刷新")) {
+					Logger.debug("PCATZJ", "停止自动刷新");
+					refreshLabel = "已  暂  停";
+					views.setCharSequence(R.id.refresh_btn, "setText",
+							refreshLabel);
+					refreshViews(context);
+					cancelRefreshTimer();
 				}
 			}
 		} else if (intent
@@ -209,13 +181,13 @@
 				}
 				if (refreshTimer != null) {
 					Logger.debug("PCATZJ", "CANCEL");
-					refreshTimer.cancel();
+					cancelRefreshTimer();
 				}
 			} else if (pausedByScreen
 					&& 1 == intent.getIntExtra("screen_state_intent_flag", 0)) {
 				// Flag 1 means screen on. Sending the toggle broadcast again without the extra
-				// turns the paused label back to refreshing, and restarts the timer if the time is
-				// inside the trading window.
+				// turns the paused label back to refreshing and restarts the timer, whose ticks
+				// reload only while the time is inside the trading window.
 				Logger.debug("PCATZJ", "SCREEN_ON");
 				pausedByScreen = false;
 				context.sendBroadcast(new Intent(
@@ -314,13 +286,41 @@
 		super.onDisabled(context);
 		// Runs when the last widget is removed: it stops the timer and resets the toggle to
 		// paused.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		cancelRefreshTimer();
 		pausedByScreen = false;
 		refreshLabel = "已  暂  停";
 		if (views != null) {
 			views.setCharSequence(R.id.refresh_btn, "setText", refreshLabel);
+		}
+	}
+
+	/**
+	 * Starts the auto-refresh timer. Its first tick runs at once and then every REFRESH_PERIOD_MS.
+	 * Each tick reloads and redraws only inside the trading window and otherwise does nothing.
+	 * Any earlier timer is cancelled first, and a new Timer is made each time because a cancelled
+	 * Timer cannot schedule again.
+	 */
+	private void startRefreshTimer() {
+		cancelRefreshTimer();
+		final RefreshTask refresh = new RefreshTask(this);
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (isTradingTime(Calendar.getInstance())) {
+					refresh.run();
+				}
+			}
+		}, 0, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the auto-refresh timer, if any, and forgets it.
+	 */
+	private static void cancelRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
@@ -400,4 +400,21 @@
 					((IndexQuote) indexQuotes.get(2)).changeColor);
 		}
 	}
+
+	/**
+	 * 是否处于交易时段。The window runs from 8:55 to 16:05 on weekdays: any minute of hours 9 to
+	 * 15, plus 8:55 to 8:59 and 16:00 to 16:05. At 16:05 the check passes and at 16:06 it fails.
+	 * The hour and minute are read from the one given Calendar, so they always belong to the same
+	 * instant.
+	 */
+	static boolean isTradingTime(Calendar now) {
+		String weekday = AppController.getWeekdayName(now.getTime());
+		if ("星期六".equals(weekday) || "星期日".equals(weekday)) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return (hour < 16 && hour >= 9) || (hour == 8 && minute >= 55)
+				|| (hour == 16 && minute <= 5);
+	}
 }
